The question-selection dialog writes a question's mark into the shared question objects the moment its number is tapped. If the user taps a few rows and then closes the dialog by touching outside or pressing back, those half-made changes stay in the model. No one is told: OnChange is not called and OnDismiss is never called at all.

Also, for an auto-fill group only the first row is shown, so marking it changes only that first question. The hidden questions of the group keep their old flag.

Wanted:
- Taps stay pending and reach the questions only through the buttons.
- Closing the dialog any other way leaves the questions untouched and reports the dismissal.
- Marking an auto-fill group's row applies to the whole group.

Today a tap on a row's number goes to `clickSelect`. That method reads the string tag on the selection image ("true" or "false"), flips the tag and the background drawable, and then calls `setIsAble` on the question stored in the number view's tag. The question objects are the very ones in the list from `getSmallQuestions`, so the change lands in the caller's model straight away. The header comment of the class says so plainly.

The two buttons only add a step on top of that. Cancel runs through the list setting every flag to 1, and its missing `break` drops into the empty sure case. Either way the code then calls `change()` and `dismiss()`.

The dialog is built with `setCanceledOnTouchOutside(true)`. A tap outside, or the back key, closes it without reaching `onClick`. Whatever the user toggled before that is already written into the questions, yet the listener hears nothing. `OnShowRecordQuesInfoListener` declares `OnDismiss`, but nothing in this class ever calls it. The two screens that use the dialog each register a listener and then call `createDialog` and `show`. They probably refresh only in `OnChange`, so they can end up holding flags that changed without their knowledge.

So the model has to stop being the working state. I want a working copy of the flags, taken when `createDialog` runs. Taps edit only that copy. The sure button writes the copy into the questions. The cancel button keeps its present meaning of clearing every mark, which callers may rely on. Any other way of closing discards the copy and calls `OnDismiss`.

I store the copy as an `int[]` parallel to `mSmallQuestion`, indexed by row position. The adapter already receives `position` in `convert`, so each row can find its pending value without a lookup.

A map keyed by the question object would also work, but it offers nothing over the array. It would also depend on the questions' equality, which is not this class's concern.

I considered keeping the image tags as the source of truth. They are what `clickSelect` reads today. But those tags live on recycled row views. A row whose flag is neither 0 nor 1 gets no tag from `convert`, so it can carry a stale "true" or "false" left over from another row. Deciding from `mPendingAble[position]` removes that dependency. The tags and images are then only set to mirror the pending value.

To tell a button close from any other close, I add a boolean `mConfirmed`. `createDialog` resets it and `onClick` sets it before dismissing. A single `DialogInterface.OnDismissListener`, registered in `createDialog`, calls `OnDismiss` only when the flag is still false. That listener covers outside taps, the back key and an explicit `dismiss()` from a caller, because they all end in the dialog's dismiss callback.

The alternative would be a cancel listener plus special handling in `dismiss()`. That splits the same rule across two places, so I prefer the single dismiss listener. The callers already have to implement `OnDismiss` because the interface declares it, so they will start receiving calls without any change on their side.

The second gap is the auto-fill groups. `convert` shows the row only for an `AutoFillSmallQuestion` whose `isFirst()` is true and hides the rest. Those hidden rows can never be tapped, so no tap can change their flags. I treat the group as the first question plus every following `AutoFillSmallQuestion` that is not itself first. The group ends at the next first question, at any other kind of question, or at the end of the list. This probably matches how the big question lays its small questions out, since the visibility rule in `convert` already assumes that order.

A small helper, `groupEnd`, returns the exclusive end of that run. For any other kind of row, including a first auto-fill row with no followers, it returns `position + 1`. `clickSelect` then writes the new value into the pending entries from `position` up to that end.

Example: three ordinary questions with isAble 1, 1 and 0. The user taps the first number and then touches outside.

Under the present lines, the first question's isAble is now 0 in the model and no listener method runs.

Under the new lines, `mPendingAble` becomes {0, 1, 0}, the questions still hold 1, 1 and 0, and `OnDismiss` is called. If the user had pressed sure instead, the questions would become 0, 1, 0 and `OnChange` would be called, just as before.

Second example: an auto-fill group X (first), Y, Z, all at 1. The user taps X and presses sure.

Today X becomes 0 while Y and Z stay 1. With the new lines all three become 0.

The reverse also holds. If X is at 0 while Y is at 1, a tap on X sets the whole group to 1 because the decision comes from X's value alone. That seems right, since the one visible row stands for the group.

Edge cases follow from the new lines.

A pending value other than 0 or 1 is left alone by a tap on its own row, as the old tag check did. On sure it is written back unchanged, so such questions keep their value.

`clickSelect` returns early for a position outside the array. `convert` falls back to `getIsAble()` if the position is somehow past the copy.

The sure loop is bounded by both the list size and the array length.

`createDialog` rebuilds the copy, so a second call after the list has changed starts from the current flags. The `mConfirmed` reset means an earlier button press does not suppress `OnDismiss` for the new dialog.

Cancel now ends with its own `break` instead of falling through. The effect is the same as before: every question at 1, then `change()` and `dismiss()`.

Several comments become false and need mending:
- the class header, which says flags change before any button is pressed;
- the doc on `mSmallQuestion`, which says `clickSelect` edits it in place;
- the doc on `clickSelect`, which describes the tag-driven flip;
- the fall-through remark and the closing remark in `onClick`.

I also give the listener interface a short note on when each method is called. The new dismiss listener needs the `android.content.DialogInterface` import. `StringUtils` is no longer used by `clickSelect`, but I leave its import alone.

A test should pin down several things:
- taps followed by an outside dismissal leave every `getIsAble()` as it was and call `OnDismiss` exactly once, with no `OnChange`;
- sure after taps writes the toggled values and calls `OnChange` but not `OnDismiss`;
- cancel still sets every flag to 1 and calls `OnChange`;
- tapping the first row of an auto-fill run of three changes all three, and stops at the next ordinary question.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing the small questions of one big question, each with a selection image, and
  * lets the user mark or unmark them. Tapping a question's number flips its isAble flag between 0
- * (marked, record_pre image) and 1 (unmarked, record_nor image). The flag is written straight into
- * the objects in the list from getSmallQuestions, so it changes before any button is pressed.
- * Cancel sets every question back to 1. Both buttons then call the listener's OnChange and close
- * the dialog. createDialog must run before show, isShowing or dismiss do anything.
+ * (marked, record_pre image) and 1 (unmarked, record_nor image). Taps only change a pending copy
+ * of the flags; the objects in the list from getSmallQuestions are written when sure is pressed.
+ * Tapping the first row of an auto-fill group changes the whole group. Cancel sets every question
+ * back to 1. Both buttons then call the listener's OnChange and close the dialog. Closing it any
+ * other way leaves the questions untouched and calls OnDismiss. createDialog must run before show,
+ * isShowing or dismiss do anything.
  */
 package com.iflytek.homework.common_ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,10 +46,18 @@
 	}
 
     /**
-     * The same list backs the adapter rows and is edited in place by clickSelect and the cancel
-     * button. Each createDialog call replaces it.
+     * The same list backs the adapter rows. Its flags are only written by the two buttons; taps
+     * change mPendingAble instead. Each createDialog call replaces it.
      */
     private List<SmallQuestionAbstract> mSmallQuestion = new ArrayList<SmallQuestionAbstract>();
+    /**
+     * Working copy of isAble, one entry per row of mSmallQuestion, taken when the dialog is built.
+     */
+    private int[] mPendingAble = new int[0];
+    /**
+     * Set when a button closes the dialog, so the dismiss listener knows the close was confirmed.
+     */
+    private boolean mConfirmed = false;
     /**
      * Builds a fresh Dialog on every call, so listeners and adapter always match the latest big
      * question.
@@ -54,9 +65,24 @@
     public void createDialog(BigQuestionAbstract info){
     	this.mBigQuestion = info;
     	this.mSmallQuestion = info.getSmallQuestions();
+    	this.mPendingAble = new int[mSmallQuestion.size()];
+    	for (int i = 0; i < mPendingAble.length; i++) {
+    		mPendingAble[i] = mSmallQuestion.get(i).getIsAble();
+    	}
+    	this.mConfirmed = false;
     	mDialog = new Dialog(mContext, R.style.MyDialog);
 	    mDialog.setContentView(R.layout.unnecessary_qustionnum);
 		mDialog.setCanceledOnTouchOutside(true);
+		// Outside taps, back and dismiss() from a caller discard the pending flags.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(!mConfirmed && mListener != null){
+					mListener.OnDismiss();
+				}
+			}
+		});
 		mDialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		mDialog.findViewById(R.id.sure_btn).setOnClickListener(this);
 		ListView quesList = (ListView)mDialog.findViewById(R.id.ques_listview);
@@ -65,21 +91,53 @@
     }
     
     /**
-     * The image's tag string holds the row state, and the number view's tag holds the question.
-     * For example, tag "true" becomes "false", the image switches to record_nor and isAble becomes
-     * 1. Any other tag value leaves everything unchanged.
-     */
-    private void clickSelect(TextView quesTitle_tv , ImageView ques_img) {
-    	if(StringUtils.isEqual("true", ques_img.getTag().toString())){
+     * The pending flag at the row's position holds the state. A value of 0 becomes 1 and the image
+     * switches to record_nor; 1 becomes 0 with record_pre. For the first question of an auto-fill
+     * group the new value goes to every question of the group, since only that row is shown. Any
+     * other value leaves everything unchanged. Nothing reaches the questions until a button is
+     * pressed.
+     */
+    private void clickSelect(int position , ImageView ques_img) {
+    	if(position < 0 || position >= mPendingAble.length){
+    		return;
+    	}
+    	int newAble;
+    	if(mPendingAble[position] == 0){
+    		newAble = 1;
     		ques_img.setTag("false");
-    		ques_img.setBackgroundResource(R.drawable.record_nor);	
-    		((SmallQuestionAbstract)quesTitle_tv.getTag()).setIsAble(1);
-    	}else if(StringUtils.isEqual("false", ques_img.getTag().toString())){
+    		ques_img.setBackgroundResource(R.drawable.record_nor);
+    	}else if(mPendingAble[position] == 1){
+    		newAble = 0;
     		ques_img.setTag("true");
     		ques_img.setBackgroundResource(R.drawable.record_pre);
-    		((SmallQuestionAbstract)quesTitle_tv.getTag()).setIsAble(0);
+    	}else{
+    		return;
+    	}
+    	int end = groupEnd(position);
+    	for (int i = position; i < end; i++) {
+    		mPendingAble[i] = newAble;
     	}
       }
+    
+    /**
+     * Returns the exclusive end of the rows that share the row at position. For the first question
+     * of an auto-fill group this runs over the following auto-fill questions that are not first
+     * themselves; for any other row it is position + 1.
+     */
+    private int groupEnd(int position) {
+    	int end = position + 1;
+    	SmallQuestionAbstract start = mSmallQuestion.get(position);
+    	if(start instanceof AutoFillSmallQuestion && start.isFirst()){
+    		while (end < mSmallQuestion.size()) {
+    			SmallQuestionAbstract next = mSmallQuestion.get(end);
+    			if(!(next instanceof AutoFillSmallQuestion) || next.isFirst()){
+    				break;
+    			}
+    			end++;
+    		}
+    	}
+    	return end;
+    }
     
 	public class MyAdapter extends BaseAdapterEx<SmallQuestionAbstract> {
 		
@@ -99,13 +157,15 @@
 				num_text.setText(info.getQueSort());
 			}
 			final ImageView select_img = helper.getView(R.id.ques_num_select_img);
-			// The question is stored on the view so that clickSelect can reach it from the tap.
+			// The question stays on the view; clickSelect works on the row's pending flag.
 			num_text.setTag(info);
-			// An isAble value other than 0 or 1 sets neither the tag nor the image.
-			if(info.getIsAble() == 0){
+			final int row = position;
+			int able = position < mPendingAble.length ? mPendingAble[position] : info.getIsAble();
+			// A pending value other than 0 or 1 sets neither the tag nor the image.
+			if(able == 0){
 				select_img.setTag("true");
 				select_img.setBackgroundResource(R.drawable.record_pre);;
-			}else if(info.getIsAble() == 1){
+			}else if(able == 1){
 				select_img.setTag("false");
 				select_img.setBackgroundResource(R.drawable.record_nor);
 			}
@@ -127,7 +187,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					UnnecessaryQuesInfoDialog.this.clickSelect(num_text , select_img);
+					UnnecessaryQuesInfoDialog.this.clickSelect(row , select_img);
 					
 				}
 			});
@@ -156,17 +216,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// There is no break, so cancel resets all flags to 1 and then falls into the sure case.
+		// Cancel clears every mark; sure writes the pending flags left by the taps.
 		case R.id.cancel_btn:{
 			for (SmallQuestionAbstract sqa : mSmallQuestion ) {
 				sqa.setIsAble(1);
 			}
+			break;
 		}
 		case R.id.sure_btn:
+			for (int i = 0; i < mSmallQuestion.size() && i < mPendingAble.length; i++) {
+				mSmallQuestion.get(i).setIsAble(mPendingAble[i]);
+			}
 			break;
 		}
-		// Any click routed here, from either button, notifies the listener and then closes the
-		// dialog.
+		// Any click routed here, from either button, commits, notifies the listener and then
+		// closes the dialog without OnDismiss.
+		mConfirmed = true;
 		change();
 		dismiss();
 		
@@ -178,6 +243,10 @@
 		}
 	}
 	
+	/**
+	 * OnChange follows either button, after the questions are written. OnDismiss follows any other
+	 * close, with the questions left as they were.
+	 */
 	public interface OnShowRecordQuesInfoListener{
 		void OnChange();
 		void OnDismiss();
